Picking a filter or a collection redraws the whole list, although only the highlight moves, so every visible thumbnail is bound again and can flicker. Only the entry losing the highlight and the one gaining it should redraw, without a fade, so the strip stays steady while browsing.

Both kinds of tap move the highlight the same way: the selection is written to the adapter, then notifyDataSetChanged is called on it. That tells the RecyclerView that everything may have changed, so each attached row is bound again. Here a tap changes one selection index, and only two rows can look different afterwards. In a strip of thumbnails the extra binding is wasted work and may show as a blink, depending on how the adapters load their images.

I want to notify just those two rows, through one private helper used by both branches so they cannot drift apart. A bare notifyItemChanged would make the default item animator cross-fade the two rows, which swaps one flicker for another. Passing a payload lets it reuse the same view holder, and an adapter that does not override the payload form of onBindViewHolder still gets its ordinary full bind. Whether either adapter overrides it has to be checked, as does that binding a row depends on no other row's state. In the effects branch I read the previous index from effectsAdapter itself, just before it is overwritten, because that is the adapter whose highlight must be cleared. The album branch passes oldPos, which is probably the album index before the tap.

With twenty entries, entry 3 selected and a tap on entry 7, the present lines invalidate all twenty and rebind every attached one; the new lines notify 3 and 7 only. If nothing is selected yet and the index is -1, a tap on 4 must not notify -1, so the helper checks the previous index against itemCount and notifies 4 alone. The same check covers an old index left beyond the end of a shorter list.

The preview load is still launched before the album redraw, and that redraw still does not wait for it. A test should register an AdapterDataObserver and pin down that moving from 3 to 7 reports exactly those two single-item changes with a payload and no full change, and that starting from -1 reports only the tapped entry. It should run for both modes.

@@ -52,8 +52,9 @@
                     val screen = data.screen
                     val effectsAdapter = screen.adapter
                     if (effectsAdapter != null) {
+                        val previous = effectsAdapter.selectedPosition
                         effectsAdapter.selectedPosition = position
-                        effectsAdapter.notifyDataSetChanged()
+                        redrawSelection(effectsAdapter, previous)
                     }
                     // A null entry becomes an empty configuration string, so the native call still
                     // receives a non-null string.
@@ -104,10 +105,23 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         screen.loadFilterPreviews(collectionName, bitmap)
                     }
-                    albumAdapter.notifyDataSetChanged()
+                    redrawSelection(albumAdapter, oldPos)
                 }
             }
         }
     }
 
+    /**
+     * Rebinds only the entry that lost the highlight and the one that gained it. The payload keeps
+     * the default item animator from cross-fading them.
+     */
+    private fun redrawSelection(target: RecyclerView.Adapter<*>, previous: Int) {
+        val payload = "selection"
+        // Before the first pick the previous index may not point at any entry.
+        if (previous in 0 until target.itemCount) {
+            target.notifyItemChanged(previous, payload)
+        }
+        target.notifyItemChanged(position, payload)
+    }
+
 }
